In the deliver-to-friend flow, neither the authorization, contact selection nor delivery screen is given any transition, so the replacement of one by the next can look like an abrupt jump with no sense of progress. Moving forward should be animated: the next screen slides in from the end side, also correctly in right-to-left layouts, while the previous one fades out quickly. Opening the flow should add no animation of its own. The screens, their order, their texts and the data they receive stay as they are. A screen restored by the system may leave without the fade.

The flow builds its screens in createFragment, which maps a screen key to a child Fragment and returns the result of the when directly. Nothing in that function touches the look of the change from one screen to the next: the fragment that GuestModeFeature.createFragment or DeliverToContactFeature.createFragment produces is handed back exactly as it was made. Unless the base class or the child screens set something themselves, which still has to be checked, the user sees one full screen vanish and another appear in its place.

That matters here because these are steps of one task. The file header says that child actions move this flow's router between those screens, and each step replaces the previous one visually. A slide from the end side tells the user that they have moved forward, and a short fade of the old screen keeps the two from competing for attention.

I set the transitions on the fragments in createFragment, because that is where every screen key is resolved and where the flow knows which step it is building. The alternative is to configure animations on the fragment transaction, but the transaction is probably made in the navigator behind the base class, which other flows are likely to share. Changing it there would alter flows that have nothing to do with this one. Fragment already offers enterTransition and exitTransition, so the child screens need no change either.

The three steps do not need the same treatment. AUTHORIZATION_RESOLVER_SCREEN is the opening step, so it gets only an exit transition; a slide on it would run on top of whatever animation opens the whole flow. SELECT_CONTACT_SCREEN sits in the middle and gets both. DELIVER_TO_CONTACT_SCREEN is the last step and gets only an enter transition, since no later screen of this flow replaces it.

Take the key "select_contact_screen" as an example. Today createFragment returns the contact selection fragment without setting either transition on it. With the new code the same fragment comes back with a Slide of 250 milliseconds as its enterTransition and a Fade of 150 milliseconds as its exitTransition. For a key that matches none of the constants, the when yields null today, and it still yields null afterwards, because the safe call on screen skips the transition step entirely.

The direction has to respect the layout. I use Gravity.END rather than Gravity.RIGHT, so the framework Slide resolves the edge from the layout direction: in a left-to-right layout the new screen comes from the right, and in a right-to-left layout it comes from the left. Hard-coding a side would make forward movement look like going back for some users.

Two details of the framework transitions need care. Slide comes with a propagation that staggers the start of views by their position, and a screen whose root has no background is animated child by child, so its pieces could arrive at different moments. Setting propagation to null makes everything start together. The other detail is that a disappearing view is drawn in an overlay above the container, so a slow fade would cover the incoming screen. That is why the exit duration is 150 milliseconds against 250 for the enter.

There is one limit I accept. When the system recreates the child fragments, for example after a rotation, they are restored without going through createFragment, and transitions are not part of their saved state. A restored contact selection screen therefore leaves without the fade, while the delivery screen built after it still slides in. Reaching into the child fragment manager to patch restored screens would tie this class to how its host manages them, for a small visual gain.

Callers should notice nothing but the motion. DeliverToFriendFeature keeps obtaining the flow through DeliverToFriendFlowFragment.create(merchant), which keeps its signature. The contact id is still cast from data in the delivery branch, so a wrong payload fails as it does now. Slide and Fade from android.transition need API level 21, which the application probably already requires, but the minimum SDK should be confirmed.

A test should pin down the assignment per step. The authorization fragment should have an exitTransition and no enterTransition from this flow, the contact selection fragment should have both, and the delivery fragment should have an enterTransition only. It should also check that an unknown key still gives null. The motion itself is better judged by hand on a device, once in a left-to-right locale and once in a right-to-left one, and also with animations switched off in the system settings to confirm that the steps still follow each other correctly.

@@ -5,10 +5,16 @@
  * which either moves this flow's router between those screens or turns the action into a
  * DeliverToFriendFeature action for the injected coordinator. The Dagger component lives in the
  * fragment's ViewModel store and is built and injected in onCreate, before anything else uses it.
+ * Moving forward between the screens is animated: the next one slides in from the end side while
+ * the previous one fades out.
  */
 package com.ixbevex.delivery.ui
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -43,6 +49,13 @@
 
         private const val ARG_MERCHANT = "arg_merchant"
 
+        /**
+         * The outgoing screen is drawn above the incoming one while it fades, so it has to be gone
+         * well before the slide ends.
+         */
+        private const val SCREEN_ENTER_DURATION_MS = 250L
+        private const val SCREEN_EXIT_DURATION_MS = 150L
+
         fun create(merchant: Merchant): DeliverToFriendFlowFragment {
             val fragment = DeliverToFriendFlowFragment()
             val bundle = Bundle()
@@ -110,10 +123,10 @@
 
     /**
      * data is only used for the delivery screen, where it carries the contact id sent by the
-     * SelectContact action.
+     * SelectContact action. Every screen gets the transitions of its step before it is returned.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return when (screenKey) {
+        val screen: Fragment? = when (screenKey) {
             AUTHORIZATION_RESOLVER_SCREEN -> GuestModeFeature.createFragment(
                 uiParams = GuestModeFeature.UIParams(
                     title = getString(CoreUiR.string.cart_checkout_title),
@@ -130,6 +143,42 @@
             )
             else -> null
         }
+
+        return screen?.also { applyScreenTransitions(it, screenKey) }
+    }
+
+    /**
+     * The authorization screen opens the flow, so it does not animate in. The delivery screen is
+     * the last step, so no other screen of this flow replaces it.
+     */
+    private fun applyScreenTransitions(screen: Fragment, screenKey: String?) {
+        when (screenKey) {
+            AUTHORIZATION_RESOLVER_SCREEN -> {
+                screen.exitTransition = createScreenExitTransition()
+            }
+            SELECT_CONTACT_SCREEN -> {
+                screen.enterTransition = createScreenEnterTransition()
+                screen.exitTransition = createScreenExitTransition()
+            }
+            DELIVER_TO_CONTACT_SCREEN -> {
+                screen.enterTransition = createScreenEnterTransition()
+            }
+        }
+    }
+
+    private fun createScreenEnterTransition(): Transition {
+        // Gravity.END follows the layout direction, so the slide is mirrored in RTL layouts.
+        return Slide(Gravity.END).apply {
+            duration = SCREEN_ENTER_DURATION_MS
+            // Without this the views of a screen would start to move one after another.
+            propagation = null
+        }
+    }
+
+    private fun createScreenExitTransition(): Transition {
+        return Fade(Fade.OUT).apply {
+            duration = SCREEN_EXIT_DURATION_MS
+        }
     }
 
     /**
